The map-copy tests build and tear down their USB fixture with old java.io habits: hand-rolled FileOutputStream blocks to write two small files, a recursive listFiles walk that ignores failed deletes, File.length for a size that silently reads 0 when the copy is missing, and a ternary that decides what to clean up. That ternary also misses a case: if /storage exists but udisk1 does not, the intermediate folder is left behind after the run. The fixture handling should read plainly with java.nio.file, clean up exactly what the test created, and report rather than hide missing files or failed cleanup.

The two map-copy tests work against a real folder, USB_MAP, at /storage/udisk1/LocalKingMap. The missing-folder test only checks that it is absent and that nothing appears under external storage. The success test creates a small tree under it, runs the copy, checks the copied files and removes what it made in a finally block. Everything touching the file system here is java.io: File.exists, File.mkdirs, FileOutputStream, File.length, File.listFiles and File.delete. The one nio call is Files.readAllBytes, and even that needs a toPath conversion from a File built a line earlier. So the file already mixes the two APIs, and the nio side is the one that reads cleanly.

Several of the java.io idioms are more than a matter of taste. Writing "map data" and 20000 zero bytes takes two separate try-with-resources blocks around FileOutputStream. Files.write does the same in one call each, with the default CREATE, TRUNCATE_EXISTING and WRITE options. File.length returns 0 for a file that does not exist. The size assertion only fails because 0 is not 20000, and the failure message then points at a wrong length when the real cause is that the file was never copied. Files.size throws NoSuchFileException for a missing path, which names the path directly. I keep the expected value at 20000 and the assertion exactly as strict as before.

The cleanup helper, deleteRecursive, recurses through listFiles and calls File.delete, which returns false on failure. That result is dropped. If a file in the fixture tree cannot be removed, the test passes and leaves the tree behind. The next run's existence check then fails with a message that says nothing about the earlier cleanup. Walking the tree with Files.walk, sorting the paths in reverse order and calling Files.delete on each turns a failed delete into an exception at the point where it happens. Reverse natural order of Path is enough, because an ancestor is a prefix of each of its descendants and so sorts before them. Reversing the order puts every child ahead of its folder. The order of siblings does not matter. I collect the sorted paths into a list inside the try-with-resources that closes the walk stream, then delete them in a plain loop, because Files.delete throws a checked IOException that a forEach lambda cannot pass on.

There is a trade-off in throwing from a finally block. If an assertion in the body has already failed and the cleanup then throws too, the IOException replaces the assertion error in the report. I accept that. A tree that cannot be deleted breaks every later run of both copy tests, so it is the more urgent problem to surface. A silent false from File.delete was the worse choice.

The ternary that picks what to delete is where the present code is wrong, not just awkward. It reads: if USB_MAP's grandparent (/storage) exists, delete USB_MAP alone; otherwise delete the grandparent. Take a host where /storage exists but /storage/udisk1 does not. mkdirs creates udisk1, LocalKingMap, MAP and SND. The finally block then removes only LocalKingMap, and an empty /storage/udisk1 survives the run. On a host with no /storage at all, the choice is right. On a real device image with /storage/udisk1 already present, it is also right. The gap is only the middle case.

The clearer rule is to clean up the highest ancestor of USB_MAP that does not exist yet. I start at USB_MAP and step to the parent while that parent is missing. For /storage present and udisk1 absent, the loop moves from LocalKingMap to udisk1, stops because /storage exists, and udisk1 is removed. For both present, it stays at LocalKingMap. For neither present, it climbs to /storage. The loop always ends, because the file-system root exists, so getParent never returns null inside it. As before, the choice is made before anything is created, so it reflects the state at the start of the test.

The existence check at the start also changes its mechanism. Today assertTrue(mkdirs) is the guard, since mkdirs returns false when MAP/SND is already there. That reuse of a return value is easy to misread, and it is slightly loose. It passes when USB_MAP exists but MAP/SND does not, even though the class comment says both copy tests need the folder absent. Files.createDirectories succeeds quietly on an existing tree, so it cannot serve as the guard. I therefore add an explicit assertFalse on Files.exists of USB_MAP before anything is created. That is the same precondition the missing-folder test asserts, stated the same way. It is stricter than before, never looser. The comment that explained the mkdirs trick goes away with it. The comment in the finally block that mentions the next run's mkdirs becomes false, so it now refers to the next run's existence check.

USB_MAP itself stays a File. It is a package-visible constant, and although nothing else in the program is known to use it, changing its type is not needed for this work. A local Path, usbMap, from USB_MAP.toPath() serves the success test. The missing-folder test converts inline for its single check. External storage comes from Environment as a File, so I convert it once with toPath and resolve "LocalKingMap" and the relative "MAP/map.db" and "MAP/SND/speedOver.vaw" against it. Path.resolve accepts the forward slashes on every host the Robolectric run is likely to use.

Here is one concrete case. On a clean machine with no /storage, the present code sets created to /storage, mkdirs returns true, the files are written and the whole /storage tree is deleted at the end. The new code climbs from LocalKingMap to udisk1 to /storage, stops there because the root exists, and deletes the same /storage tree. The outcome is the same. With /storage present and udisk1 absent, the present code leaves /storage/udisk1 behind. The new code removes it, so the host ends the run as it began.

For the assertions at the end, a successful copy reads "map data" back and reports 20000 for the sound file under both versions. If the copy quietly skipped the sound file, the present code fails with "expected 20000 but was 0". The new code fails with a NoSuchFileException naming the destination path, which says what actually went wrong.

The imports follow the change. FileOutputStream is no longer used. File stays, for USB_MAP. Path, IOException, Comparator, List, Collectors and Stream come in for the walk and the new signature of deleteRecursive, which now takes a Path and declares IOException. The success test already declares throws Exception, so its finally block can call it directly. Its javadoc is rewritten, since the listFiles-returns-null explanation no longer applies.

I leave the rest alone: the polling loop, the dialog and ViewFlipper checks, the broadcast and offline-mode tests, and the 10-second deadline. None of them touch the file system. The class comment still holds as written: both copy tests need USB_MAP absent, and the success test cleans up through deleteRecursive in a finally block.

What the tests should still pin down after this is unchanged in substance. The missing-folder test shows the not-found child and creates no LocalKingMap under external storage. The success test shows the success child, reaches 100% with a "4/4" count, and copies both files byte for byte and length for length. The sharper parts are that a leftover USB_MAP, a missing copied file or a failed cleanup each fail loudly at the point where they occur.

@@ -42,9 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Config replaces the manifest's application class with a plain android.app.Application for these
@@ -107,7 +112,7 @@
     @Test
     public void mapCopyWithoutUsbFolderFails() {
         // A folder left from another run would make this test copy instead of fail.
-        assertFalse(USB_MAP.exists());
+        assertFalse(Files.exists(USB_MAP.toPath()));
         FactoryModeActivity activity = Robolectric.buildActivity(FactoryModeActivity.class).setup().get();
         // Passes null as the clicked view, because the handler is called directly rather than
         // through a button.
@@ -117,25 +122,26 @@
         MapDbCopyDialog dialog = (MapDbCopyDialog) ShadowDialog.getLatestDialog();
         assertEquals(MapDbCopyDialog.VIEWFLIPPER_CHILD_NOT_FOUND_USB_DB,
                 ((ViewFlipper) dialog.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "LocalKingMap").exists());
+        assertFalse(Files.exists(Environment.getExternalStorageDirectory().toPath().resolve("LocalKingMap")));
     }
 
     @Test
     public void mapCopyFromUsbFolderCopiesTheTree() throws Exception {
-        // Picks what the finally block deletes: USB_MAP alone when its grandparent already exists,
-        // else that grandparent, which the mkdirs below then creates.
-        File created = USB_MAP.getParentFile().getParentFile().exists() ? USB_MAP : USB_MAP.getParentFile().getParentFile();
-        // mkdirs returns false when the folder already exists, so a tree left from an earlier run
-        // fails the test here, before anything is copied.
-        assertTrue(new File(USB_MAP, "MAP/SND").mkdirs());
+        Path usbMap = USB_MAP.toPath();
+        // A tree left from an earlier run fails the test here, before anything is created or
+        // copied.
+        assertFalse(Files.exists(usbMap));
+        // Picks what the finally block deletes: the highest folder on the way to USB_MAP that does
+        // not exist yet, which createDirectories below then creates along with everything under it.
+        Path created = usbMap;
+        while (!Files.exists(created.getParent())) {
+            created = created.getParent();
+        }
+        Files.createDirectories(usbMap.resolve("MAP/SND"));
         try {
-            try (FileOutputStream out = new FileOutputStream(new File(USB_MAP, "MAP/map.db"))) {
-                out.write("map data".getBytes(StandardCharsets.UTF_8));
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(USB_MAP, "MAP/SND/speedOver.vaw"))) {
-                // Writes 20000 zero bytes so that the copied file's length can be checked exactly.
-                out.write(new byte[20000]);
-            }
+            Files.write(usbMap.resolve("MAP/map.db"), "map data".getBytes(StandardCharsets.UTF_8));
+            // Writes 20000 zero bytes so that the copied file's length can be checked exactly.
+            Files.write(usbMap.resolve("MAP/SND/speedOver.vaw"), new byte[20000]);
             FactoryModeActivity activity = Robolectric.buildActivity(FactoryModeActivity.class).setup().get();
             activity.onClickCopyMapDb(null);
             MapDbCopyDialog dialog = (MapDbCopyDialog) ShadowDialog.getLatestDialog();
@@ -156,28 +162,30 @@
             // Below its root, the source tree holds four entries: the MAP and SND folders and the
             // two files.
             assertEquals("4/4", ((TextView) dialog.findViewById(R.id.textView_total_file_count)).getText().toString());
-            File dst = new File(Environment.getExternalStorageDirectory(), "LocalKingMap");
-            assertEquals("map data", new String(Files.readAllBytes(new File(dst, "MAP/map.db").toPath()), StandardCharsets.UTF_8));
-            assertEquals(20000, new File(dst, "MAP/SND/speedOver.vaw").length());
+            Path dst = Environment.getExternalStorageDirectory().toPath().resolve("LocalKingMap");
+            assertEquals("map data", new String(Files.readAllBytes(dst.resolve("MAP/map.db")), StandardCharsets.UTF_8));
+            // Files.size throws for a missing copy rather than returning 0.
+            assertEquals(20000, Files.size(dst.resolve("MAP/SND/speedOver.vaw")));
         } finally {
-            // Removes the test's folders even when an assertion fails, so the next run's mkdirs
-            // and the missing-folder test start without them.
+            // Removes the test's folders even when an assertion fails, so the next run's existence
+            // check and the missing-folder test start without them.
             deleteRecursive(created);
         }
     }
 
     /**
-     * Deletes depth-first, children before their folder, because File.delete fails on a non-empty
-     * directory. listFiles returns null for a plain file, which ends the recursion.
+     * Deletes children before their folder, because Files.delete fails on a non-empty directory.
+     * Sorting the walked paths in reverse order puts every child ahead of its folder. A path that
+     * cannot be deleted throws, so a leftover tree is reported instead of breaking the next run.
      */
-    private static void deleteRecursive(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+    private static void deleteRecursive(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
